In modes 1 and 3 the best-score panel always shows the stored best score, even after the running score has passed it. While the score counts up past the record, the HUD shows a best value lower than the player's current score. The player gets no sign that a new record is being set until the stored best is updated somewhere else. The panel should follow the player's score once it beats the best, and the best label should blink while the run holds a new record. Mode 2's layout, which uses the best slot for the chain count, should stay as it is.

In modes 1 and 3, drawHud draws three panels whenever status is not 10: the level icon, the score and the target. drawScore first calls moveCoinsToScore, which moves a step of scorePending into scoreBanked, and then draws scoreBanked. drawTarget draws sprite frame 265 as the label at 216, 11 and then GameState.bestScore with hudBestDigits at 216, 28. Nothing in drawTarget looks at the running score, so the panel is fixed at the stored best for the whole level.

That is the gap. Take a stored best of 5000 and a player with 4990 banked who just earned 200 pending. Over the next frames the score panel counts up past 5000 and ends at 5190. collectCoins, which StageScreen calls, would jump it there at once. The best panel shows 5000 the whole time. The HUD then says the best is lower than the score beside it, and nothing marks the record. Whatever code later writes bestScore probably does so at the end of a level, so the display only catches up once the moment has passed.

I want the panel to show the larger of the two values and to mark a new record visibly. I will not change GameState.bestScore itself. That value is probably saved and compared elsewhere, and writing it from a draw routine would tie persistence to the frame rate and to which scene happens to call drawHud. The change stays in the drawing: when scoreBanked is strictly greater than bestScore, drawTarget draws scoreBanked in the same place and with the same digit table. Otherwise it draws bestScore exactly as now.

The comparison uses scoreBanked, not scoreBanked plus scorePending. The score panel shows only the banked part, so adding the pending points would let the best panel run ahead of the score panel during the count-up and show a number the player has not reached yet. drawHud calls drawScore before drawTarget, so by the time drawTarget compares, this frame's step has already moved. Both panels therefore agree on the same value every frame. I will note that ordering in the comment in drawScore, because swapping the two calls would make the best panel lag one frame behind.

To mark the record I blink the label rather than swap in a different sprite. The frames this file already uses are the only ones I can rely on, and I do not want to guess at another frame index. A blink needs only a counter. I keep a private static recordBlinkTimer and a constant RECORD_BLINK_FRAMES of 8. While a record holds, the timer advances modulo 16 each drawTarget call, and frame 265 is drawn only while the timer is below 8. The number itself is always drawn, so the value never flickers. Using the modulo keeps the counter bounded however long the record lasts. On the first record frame the timer becomes 1, so the label stays visible for frames 1 to 7 of the cycle, disappears for 8 to 15, and returns at 0.

The timer has to start from a known state. Whenever the score is not a record, drawTarget sets it back to 0. A new level that starts with scoreBanked below bestScore therefore begins with a visible label. I also reset it in drawHud's modes 1 and 3 branch when status is 10 and the panels are not drawn. That way, when the HUD comes back, the blink starts from the visible half rather than wherever it was left. The comparison goes in a small private helper, isNewRecord, so the rule that a record means strictly greater and measured on the banked part sits in one named place with its reason next to it.

Edge cases. If scoreBanked equals bestScore, it is not a record: the panel shows the same number either way and the label does not blink, so a player who only ties sees no celebration. If bestScore is 0 at the start, for example on a first play, any banked point becomes a record and the label blinks from then on. That is correct, since the run does beat the stored best. Mode 2 never calls drawTarget. Its branch draws GameData.maxChain in the best slot, so its output is untouched, and the timer is not touched there either. collectCoins needs no change: it moves everything at once, and on the next drawHud the best panel picks up the full banked total.

With the earlier numbers, the present code shows 5000 in the best panel after the count-up finishes. The new code shows 5190 there, next to 5190 in the score panel, with the label blinking. With a stored best of 8000 and 5190 banked, both versions draw the label every frame and show 8000. The file header comment describes what modes 1 and 3 draw, so it gets a sentence saying the best panel follows a new record and blinks its label.

A test would drive drawHud in mode 1 with bestScore at 5000, scoreBanked at 5100 and scorePending at 0. It should check that the number drawn at 216, 28 is 5100 every frame. It should also check that frame 265 is drawn on the first seven calls, skipped on the next eight, and drawn again after that. A second case with scoreBanked equal to bestScore should check that the label is drawn on every call and that the stored best is shown. A third case should check that setting status to 10 for a frame and then back restarts the cycle with the label visible.

@@ -1,6 +1,7 @@
 /*
  * Draws the top HUD for the current game mode and moves pending points into the banked score.
- * Modes 1 and 3 draw the level, score and best-score panels unless status is 10. Mode 2 draws its
+ * Modes 1 and 3 draw the level, score and best-score panels unless status is 10; once the banked
+ * score passes the stored best, the best panel shows the banked score and its label blinks. Mode 2 draws its
  * own layout with the board total, the pending points and GameData.maxChain. In modes 1 and 3,
  * drawScore transfers a step of the pending points each frame so the shown score counts up;
  * collectCoins transfers the rest at once.
@@ -14,6 +15,11 @@
 import com.dalretec.gbd.Engine;
 
 public class StatusBar {
+    // Counts frames while the banked score is above bestScore; drives the blink of the best label.
+    private static int recordBlinkTimer = 0;
+    // Frames the best label stays shown, then hidden, while a new record is running.
+    private static final int RECORD_BLINK_FRAMES = 8;
+
     public StatusBar() {
     }
 
@@ -25,6 +31,9 @@
                     drawLevelIcon();
                     drawScore();
                     drawTarget();
+                } else {
+                    // Restart the blink so the label is visible when the panels come back.
+                    recordBlinkTimer = 0;
                 }
                 break;
             case 2:
@@ -76,7 +85,8 @@
     }
 
     private static void drawScore() {
-        // Runs before drawing, so the number shown already includes this frame's step.
+        // Runs before drawing, so the number shown already includes this frame's step. drawHud calls
+        // this before drawTarget, so the best panel compares against the same banked value.
         moveCoinsToScore();
         Engine.spriteRenderer.drawFrame(264, 120, 11, 4);
         GameUtil.drawNumber(GameState.scoreBanked, 120, 28, 12, 1, 5, SpriteTables.hudScoreDigits, 4);
@@ -89,8 +99,27 @@
         GameState.scorePending -= step;
     }
 
+    private static boolean isNewRecord() {
+        // Uses the banked part only, so the best panel never runs ahead of the score panel; a tie
+        // is not a record.
+        return GameState.scoreBanked > GameState.bestScore;
+    }
+
     private static void drawTarget() {
-        Engine.spriteRenderer.drawFrame(265, 216, 11, 4);
-        GameUtil.drawNumber(GameState.bestScore, 216, 28, 10, 1, 5, SpriteTables.hudBestDigits, 4);
+        // While the run holds a new record the panel shows the banked score and the label blinks;
+        // the number itself is drawn every frame.
+        boolean newRecord = isNewRecord();
+        if (newRecord) {
+            recordBlinkTimer = (recordBlinkTimer + 1) % (RECORD_BLINK_FRAMES * 2);
+        } else {
+            recordBlinkTimer = 0;
+        }
+
+        if (!newRecord || recordBlinkTimer < RECORD_BLINK_FRAMES) {
+            Engine.spriteRenderer.drawFrame(265, 216, 11, 4);
+        }
+
+        int shown = newRecord ? GameState.scoreBanked : GameState.bestScore;
+        GameUtil.drawNumber(shown, 216, 28, 10, 1, 5, SpriteTables.hudBestDigits, 4);
     }
 }
